Stopping a document, or opening another one, does not reliably end the earlier load. If that load has already queued its result for the main thread, its pages still appear: after stopReader they turn up in a view that should stay as it was, and after a second openUrl they sit above the new document. The listener also hears onLoadFinish for the abandoned load, so a progress indicator can vanish too early. Once a load is stopped or replaced, nothing of it should be shown and onLoadFinish should not be called for it, whatever stage it had reached.

openUrl begins by calling stopReader, clears the column, tells the listener that loading starts and then runs a worker thread. The worker collects bitmaps and perhaps a message, looks at its own interrupt flag once, and posts a runnable that calls show. That single look is the only guard between an abandoned load and the views. Everything after it happens without any further question being asked.

The gap is between the post and the moment the main thread gets to the runnable. stopReader interrupts the thread and sets loader to null, but neither action touches a runnable that is already waiting in the queue. The present comment in openUrl admits as much: it says the check keeps the pages out if the earlier load has not posted yet. The other half of that sentence, where it has posted, is the bug.

Take a first file of two pages and a second of three, both typed "pdf". The first worker finishes, finds its interrupt flag false and posts. Before the main thread reaches that runnable, it handles a tap that calls openUrl for the second file. The column is cleared, the new worker starts, and then the queued runnable runs show with the first file's two bitmaps. When the second result arrives, three more follow, so the column holds five pages from two documents.

The listener is misled in the same sequence. It hears onLoadStart twice, which is right, but the first onLoadFinish belongs to the old file and arrives while the new one is still being worked on. A caller that hides a spinner on that signal hides it too soon. With the new lines the same two calls give three pages, two starts and one finish, and that finish comes with the pages it describes.

A plain stop has the same fault. If stopReader is called after the post, the method returns and the pages appear anyway. The meeting details screen and the PDF preview fragment both call stopReader, and they probably do so when they are leaving or switching documents, which is just when a late result is least welcome.

There is a second, quieter weakness in the worker's own check. An interrupt flag is not a lasting record: blocking calls in the standard library that throw on interruption usually clear it first. If the download throws an IOException after swallowing an interrupt that way, the catch block fills failure, isInterrupted answers false, and a stopped load posts an error line. With an exception that has no message, that line is the text "null". Whether the downloader really behaves so still has to be checked, but the view should not depend on it.

So I want a record of cancellation that belongs to the load itself and that nobody else resets. I give each openUrl call its own object, a private inner class Load that extends Thread, with a volatile boolean cancelled and a cancel method. cancel sets the flag and then interrupts. The interrupt keeps its present use of waking a blocking call early; the flag alone decides whether a result may be shown.

The decisive check sits inside the posted runnable, directly before show. stopReader belongs on the main thread, as openUrl does because it changes the views, and the runnable runs there too, so the two cannot interleave. Either cancel comes first and the runnable returns, or show has completed before cancel runs. No lock is needed. The field is volatile only because the worker reads it as well, before posting and before each page.

The smallest alternative would be to ask the old thread for isInterrupted inside the posted runnable. That is unsound, because by then the thread has probably ended, and interrupting a thread that is no longer alive need not leave any flag behind. It would fail in precisely the case I am trying to cover.

Another option is main.removeCallbacksAndMessages(null) in stopReader. It takes out a result that is already queued, but it leaves a hole on the other side: the worker can pass its check, be overtaken by stopReader, and post afterwards. Comparing the loader field with the posting thread inside the runnable would close both holes on the main thread, yet the worker would still lean on the interrupt flag for its early exit. One flag that serves both threads is easier to reason about.

Moving the work from an anonymous Runnable into a named class changes nothing for a load that runs to its end. The type test, the use of the file name as the message for other types, the catch of IOException and RuntimeException, and the text taken from the exception all stay as they are. render receives the Load as an additional argument so that its loop can test cancelled before opening each page; it is private, so no caller outside the class is affected.

What a caller can notice is that onLoadFinish no longer arrives after stopReader or after a replacing openUrl. Until now that depended on timing: a load interrupted before the check already stayed silent, and one interrupted after it did not. I make the silent outcome the only one and say so on the listener method, because anybody who balances starts against finishes needs to know it. Calling the listener from stopReader instead would give a new signal to screens that get none today in the common case.

Some edges are worth walking through. After a load has been shown, loader still refers to it, so a later stopReader sets a flag that nobody reads again and the pages on screen remain. Calling stopReader twice is harmless, since the second call finds null. If onLoadFinish itself opens another file, the finished load is cancelled after its show has done its work, and the new one starts normally. A cancelled load's bitmaps are simply dropped for collection; I do not recycle them, as that is a separate matter.

A test should hold the main looper back, let a two-page load post its result, and then either stop it or open a three-page file before releasing the looper. The first case must leave no children in the column and no onLoadFinish call; the second must leave three pages and exactly one finish. A third case should let an undisturbed load finish and expect its pages and one finish, so that the guard cannot silence ordinary loads. The comments that describe interruption as the means of stopping need to change along with the code.

@@ -3,8 +3,8 @@
  * the column and starts a worker thread; the worker turns the path into a local file, renders each
  * PDF page to a bitmap and posts the bitmaps and any message to the main thread. show then adds
  * one image per page plus a text line for a non-PDF name or an error, and calls the listener's
- * finish. The loader field is the only link between calls, and stopReader uses it to interrupt the
- * running load.
+ * finish. The loader field is the only link between calls, and stopReader uses it to cancel the
+ * latest load; a cancelled load shows nothing more and does not call the listener's finish.
  */
 package com.cyrotec.mutone.ui.filereader;
 
@@ -39,6 +39,10 @@
     public interface LoadingListener {
         void onLoadStart();
 
+        /**
+         * The result is in the view. Not called for a load that stopReader or a later openUrl
+         * ended before its result was shown.
+         */
         void onLoadFinish();
     }
 
@@ -50,9 +54,9 @@
     private final LinearLayout pages;
     private LoadingListener loadingListener;
     /**
-     * The thread of the current load, or null; openUrl replaces it and stopReader clears it.
-     */
-    private Thread loader;
+     * The latest load, running or finished, or null; openUrl replaces it and stopReader clears it.
+     */
+    private Load loader;
 
     public FileReaderView(Context context) {
         this(context, null);
@@ -73,42 +77,68 @@
 
     /** Opens the file at path (a local path or an http(s) URL) of the given type ("pdf", ...). */
     public void openUrl(final String path, final String fileType) {
-        // The earlier load is interrupted first; if it has not posted yet, the check in run keeps
-        // its pages out of the cleared column.
+        // The earlier load is cancelled first, so its pages stay out of the cleared column even if
+        // it has already posted them.
         stopReader();
         pages.removeAllViews();
         if (loadingListener != null) loadingListener.onLoadStart();
-        loader = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final List<Bitmap> rendered = new ArrayList<>();
-                String failure = null;
-                try {
-                    File file = local(path);
-                    // Either the declared type or a .pdf file name is enough, so a file typed
-                    // "pdf" with another extension is still rendered.
-                    if ("pdf".equalsIgnoreCase(fileType) || file.getName().toLowerCase().endsWith(".pdf")) {
-                        render(file, rendered);
-                    } else {
-                        failure = file.getName();
-                    }
-                } catch (IOException | RuntimeException e) {
-                    // String.valueOf turns an exception without a message into the text "null";
-                    // the out-of-memory case from render also arrives here, as an IOException.
-                    failure = String.valueOf(e.getMessage());
+        loader = new Load(path, fileType);
+        loader.start();
+    }
+
+    /**
+     * The work of one openUrl call. cancel ends it at any stage before its result is shown, also
+     * when that result is already waiting for the main thread.
+     */
+    private final class Load extends Thread {
+        private final String path;
+        private final String fileType;
+        /**
+         * Set on the main thread, read there and on the worker. The interrupt flag is no substitute:
+         * a blocking call may clear it, and a thread that has ended need not keep it.
+         */
+        private volatile boolean cancelled;
+
+        Load(String path, String fileType) {
+            this.path = path;
+            this.fileType = fileType;
+        }
+
+        void cancel() {
+            cancelled = true;
+            // Only wakes a blocking call early; the flag is what keeps the result away.
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            final List<Bitmap> rendered = new ArrayList<>();
+            String failure = null;
+            try {
+                File file = local(path);
+                // Either the declared type or a .pdf file name is enough, so a file typed
+                // "pdf" with another extension is still rendered.
+                if ("pdf".equalsIgnoreCase(fileType) || file.getName().toLowerCase().endsWith(".pdf")) {
+                    render(file, this, rendered);
+                } else {
+                    failure = file.getName();
                 }
-                final String message = failure;
-                // An interrupted load posts nothing, so onLoadFinish is not called for it.
-                if (Thread.currentThread().isInterrupted()) return;
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        show(rendered, message);
-                    }
-                });
+            } catch (IOException | RuntimeException e) {
+                // String.valueOf turns an exception without a message into the text "null";
+                // the out-of-memory case from render also arrives here, as an IOException.
+                failure = String.valueOf(e.getMessage());
             }
-        });
-        loader.start();
+            final String message = failure;
+            if (cancelled) return;
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel runs on this thread too, so after this check nothing can come between.
+                    if (cancelled) return;
+                    show(rendered, message);
+                }
+            });
+        }
     }
 
     private File local(String path) throws IOException {
@@ -124,13 +154,13 @@
         return FileDownloader.fetch(path, target, null);
     }
 
-    private static void render(File file, List<Bitmap> out) throws IOException {
+    private static void render(File file, Load load, List<Bitmap> out) throws IOException {
         ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         PdfRenderer renderer = new PdfRenderer(fd);
         try {
-            // The interrupt flag is checked before each page, so a stopped load ends after the
-            // page in progress.
-            for (int i = 0; i < renderer.getPageCount() && !Thread.currentThread().isInterrupted(); i++) {
+            // The load is checked before each page, so a cancelled one ends after the page in
+            // progress.
+            for (int i = 0; i < renderer.getPageCount() && !load.cancelled; i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 Bitmap bitmap;
                 try {
@@ -171,10 +201,13 @@
         if (loadingListener != null) loadingListener.onLoadFinish();
     }
 
-    /** Stops a load that is under way. */
+    /**
+     * Stops a load that is under way. Nothing of it is shown after this call and onLoadFinish is
+     * not called for it; pages that are already in the view stay. Call it on the main thread.
+     */
     public void stopReader() {
         if (loader != null) {
-            loader.interrupt();
+            loader.cancel();
             loader = null;
         }
     }
